The review weights hold three separate values for rated ports: one port, two ports, and more than two. Which value applies to a given number of ports is stated only in a comment, so any scoring code has to repeat that rule itself. The model should answer this for any count, including none, so that the rule lives in one place. Existing weights, defaults and stored columns stay as they are.

The comment above `ratedPortsWeightOne` says that the three weights are chosen by how many ports were rated: one, two, or more than two. That sentence is the only place where the fields are tied to a count. The setter for `ratedPortsWeightMoreThanTwo` just stores its argument, so the object carries the numbers without the rule that gives them meaning. Code that scores a review and has a count in hand must branch on it and pick the right property itself. The review presenter, which creates these weights from a response or fills them with fixed values, probably leads to such a branch, but that still has to be checked.

I want the model to take the count and give back the weight. The rule belongs here because the three fields exist only for it, and their names already spell out its cases. Collapsing them into a list indexed by count would look tidier, but each one is its own column, and the presenter sets them by their individual setters, so that shape has to stay. A method that only reads the fields touches neither the columns nor the existing accessors. It takes a parameter and carries no column annotation, so it should not affect the storage mapping.

The boundaries are where a hand-written branch tends to go wrong. One and two are exact matches, and everything from three upwards falls to the last weight. Zero is not covered by the comment at all. A review without a rated port has nothing for this weight to act on, so 0.0 is the sensible answer; falling through to the more-than-two weight would be clearly wrong. A negative count makes no sense, and I treat it like zero instead of throwing, since scoring a review should not fail over it. I return `Double`, like the fields, and use plain `if` statements, so a field holding null comes back as null and is not unboxed on the way.

With the values the presenter sets, 0.15, 0.25 and 0.35, a caller with two rated ports today has to know to read the second property to get 0.25. With the new method it passes 2 and gets 0.25. Passing 5 gives 0.35, and passing 0 gives 0.0, a case for which none of the three fields has an answer today.

The field comment should name the method that makes the choice, so the rule and its implementation stay linked. No caller changes with this; moving any existing branch over to the method is separate work, and it needs a look at how that branch handles zero. A test should set three distinct weights and pin down counts of 0, 1, 2, 3 and a larger number, plus a negative one. Distinct values matter, because they show that the current field values are used and not the defaults.

@@ -43,6 +43,7 @@
 
     /**
      * Three weights chosen by how many ports were rated: one, two, or more than two.
+     * {@link #getRatedPortsWeight(int)} makes that choice for a given number of ports.
      */
     @StorIOSQLiteColumn(name = "ports_weight_one")
     Double ratedPortsWeightOne = .15;
@@ -125,6 +126,28 @@
         this.ratedPortsWeightMoreThanTwo = ratedPortsWeightMoreThanTwo;
     }
 
+    /**
+     * Picks the weight that applies to the given number of rated ports: the one for a single port,
+     * for two ports, or for more than two. Without a rated port there is nothing to weigh, so the
+     * result is 0; a negative count is treated the same way. The weight is returned as it is held
+     * here, so one that was set to null comes back as null.
+     *
+     * @param ratedPortCount how many ports were rated in the review
+     * @return the matching weight, or 0 when no port was rated
+     */
+    public Double getRatedPortsWeight(int ratedPortCount) {
+        if (ratedPortCount <= 0) {
+            return 0.0;
+        }
+        if (ratedPortCount == 1) {
+            return ratedPortsWeightOne;
+        }
+        if (ratedPortCount == 2) {
+            return ratedPortsWeightTwo;
+        }
+        return ratedPortsWeightMoreThanTwo;
+    }
+
     public long getId() {
         return id;
     }
